A hot reload trusts the saved state completely. onHotReloaded casts it to an array and reads the application, the observer class and the tab array by position. If the state is missing, shorter, or shaped differently, for example when the previous build saved another layout, the reload throws and leaves Chrome with no hooks at all. A single old hook handle that fails to unhook, or one saved tab that has closed in the meantime, also aborts the handover. The reload should instead use whatever is still usable, and tell the user a restart is needed when nothing is.

Today onHotReloaded unhooks every old handle and then calls initializeProcess. It sets packageReady and attached, casts getSavedInstanceState() to Object[], and reads state[2], state[0] and state[1] with unchecked casts. Every step runs inside onMain, so any exception surfaces as an IllegalStateException with the message "Chrome module lifecycle failed". By that point the old hooks are gone, and both flags are set so attach can never start a host again. The module is silent until Chrome restarts, and the user is not told that a restart is needed.

That state comes from the previous instance's onHotReloading, which is not necessarily this build. The layout written here is application, observer class, tab array. A previous build could have saved fewer entries, or nothing at all.

Take a two-element array {app, observerClass}. Today state[2] throws ArrayIndexOutOfBoundsException before initializeHost runs. After the fix the tabs become an empty array and the host is rebuilt from the application and the observer class.

Now take a null state. Today the cast passes and state[2] throws a NullPointerException. After the fix no host is built, HookStatus.reloadDeferred() is raised, HOT_RELOAD_STATE_INVALID is logged, and the callable returns false.

I validate the state in one place, a reader that returns a small record or null. The application is the only part that cannot be replaced. Attach has already fired in this process and will not fire again, so without the application nothing can be rebuilt, and reporting the reload as deferred is the honest outcome. The observer class is optional. I accept it only if it really is a Class whose name equals OBSERVER; otherwise I drop it and the host looks for the class again. The tab array becomes empty when it is missing or not an Object[], and null entries are skipped.

I considered rejecting the whole state whenever any part is off. That throws away a perfectly good application just because the tab array is missing, and the only result would be a needless restart. The code already has a path that finds the observer without a saved class, so recovering is cheap.

That path needs care. Today initializeHost treats a null existingObserver as a cold start, which also creates StartupScriptNavigation and calls watchLaunch(). On a reload Chrome has launched long ago. A launch watcher there would probably never settle, and its pending() could then keep blocking later reloads in onHotReloading. So I separate the two meanings with an explicit reloaded argument. Startup navigation is set up only when reloaded is false. A null observer still means searching the loader, on either path. The attach callback passes false, the reload path passes true, and the doc comment and the attach comment are updated to match.

With a missing observer class, the reload path now runs watchClassLoading() and HostReflection.findClassIfExists against the application's loader. The class is probably loaded already, so the direct lookup should find it and call install, which unhooks the loader hooks and clears the "loader" status itself. If the lookup fails, the loader hooks remain active and waiting. The reload path currently always calls HookStatus.removed("loader"). I make that call conditional on loaderHooks being empty, so the status does not claim that no loader hook exists while one is actually waiting. The statuses for attach, startup_view and startup_tab_load are still cleared unconditionally, because none of those is installed on a reload.

Next, the old handles. A throwing unhook() currently aborts the loop and the whole handover, even though the previous instance has already retired its callbacks through HookInstaller.retire(). I catch each failure so the remaining handles still get unhooked. The failures are reported through error() only after initializeProcess. error() calls HookInstaller.error, and HookInstaller is only initialized inside initializeProcess, so logging any earlier would go through an uninitialized installer. That is why the failures are collected first and reported afterwards.

Then the saved tabs. In the resolver callback, every tab in reloadTabs goes to adblock.observe and userscripts.observeTab, with no guard. A tab that closed between the save and the resolver's readiness could probably make one of those calls throw. That would skip the remaining tabs, the pending-document replay and the completion log, and would leave reloadingHost set. I wrap each tab in its own try/catch that logs RELOAD_TAB, the same way queued documents are already handled with RESOLVED_DOCUMENT. Afterwards reloadTabs is still emptied as before.

The flags are set before the state is read; today they are set after the cast but before any element is read. Even on the invalid-state path, a late package-ready or attach callback therefore cannot build a second host on top of a half-initialised one. The early return also clears the "attach" status, because no attach hook exists in this instance. reloadingHost is set only when a host is actually being rebuilt, so HOT_RELOAD_COMPLETE is logged only for a reload that really resolved.

I leave the saved layout written by onHotReloading unchanged. The next build will read it, and changing it would only create the very mismatch this fix is meant to tolerate. Its positional comment stays true.

Tests should cover several cases. A null state gives no host, a deferred status and a false result. A two-element state rebuilds with no replayed tabs. An element 1 that is some other Class falls back to the loader search without starting startup navigation. An element 2 containing nulls replays only the non-null tabs. An observe call that throws on one tab still lets the following tabs and the queued documents run. A throwing old handle still lets the remaining handles unhook and the host rebuild.

@@ -157,9 +157,9 @@
                         }
                     }
                     HookStatus.removed("attach");
-                    // A null observer class marks a cold start: startup navigation is watched and
-                    // the loader is searched for the observer.
-                    initializeHost((Application) call.thisObject, null);
+                    // A cold start watches startup navigation and searches the loader for the
+                    // observer.
+                    initializeHost((Application) call.thisObject, null, false);
                 } catch (Throwable error) {
                     error("ATTACH", error);
                 }
@@ -170,10 +170,13 @@
     }
 
     /**
-     * A non-null existingObserver means a hot reload, where the saved class is installed directly
-     * and the loader hooks are skipped.
-     */
-    private void initializeHost(Application app, Class<?> existingObserver) throws Exception {
+     * reloaded marks a hot reload, which skips startup navigation because Chrome has already
+     * launched. A non-null existingObserver is installed directly and the loader hooks are
+     * skipped; a null one makes the loader be searched and watched for the observer on either
+     * path.
+     */
+    private void initializeHost(Application app, Class<?> existingObserver, boolean reloaded)
+            throws Exception {
         application = app;
         // The log store is attached first so that failures in the steps below are recorded.
         moduleLog.attach(new ModuleLogStore(app), failure -> error("MODULE_LOG_STORE", failure));
@@ -182,7 +185,7 @@
         store = new ScriptStore(app);
         userscripts = new ScriptEngine(app, store, moduleLog);
         NativeDevToolsBridge.prepareAndActivate(getModuleApplicationInfo());
-        if (existingObserver == null) {
+        if (!reloaded) {
             startupNavigation = new StartupScriptNavigation(store, userscripts);
             try {
                 // A failure here is only logged; host setup carries on without startup navigation.
@@ -289,29 +292,83 @@
             return;
         }
         onMain(() -> {
+            // The previous instance has already retired its callbacks, so a handle that fails to
+            // unhook must not stop the others or the rebuild. Failures are reported once
+            // initializeProcess has set up HookInstaller.
+            List<Throwable> unhookFailures = new ArrayList<>();
             for (HookHandle hook : parameters.getOldHookHandles()) {
-                hook.unhook();
+                try {
+                    hook.unhook();
+                } catch (Throwable error) {
+                    unhookFailures.add(error);
+                }
             }
             initializeProcess(parameters.getProcessName(), true);
-            Object[] state = (Object[]) parameters.getSavedInstanceState();
+            for (Throwable failure : unhookFailures) {
+                error("HOT_RELOAD_UNHOOK", failure);
+            }
             // Marking both flags ready stops any later package-ready or attach callback from
             // building a second host.
             packageReady.set(true);
             attached.set(true);
+            ReloadState state = readSavedState(parameters.getSavedInstanceState());
+            if (state == null) {
+                // Attach has already fired in this process and will not fire again, so without
+                // the application there is nothing to rebuild from; the user is told to restart.
+                HookStatus.reloadDeferred();
+                HookStatus.removed("attach");
+                log("HOT_RELOAD_STATE_INVALID module=0.4.105");
+                return false;
+            }
             // This must be set before initializeHost, because install's resolver callback replays
             // these tabs.
-            reloadTabs = (Object[]) state[2];
+            reloadTabs = state.tabs();
             reloadingHost = true;
-            initializeHost((Application) state[0], (Class<?>) state[1]);
-            // These hooks are not installed on the reload path, so their status entries are
-            // cleared.
+            initializeHost(state.application(), state.observer(), true);
+            // Attach and startup hooks are not installed on the reload path, so their status
+            // entries are cleared. The loader entry stays while its hooks still wait for the
+            // observer class.
             HookStatus.removed("attach");
-            HookStatus.removed("loader");
+            if (loaderHooks.isEmpty()) {
+                HookStatus.removed("loader");
+            }
             HookStatus.removed("startup_view");
             HookStatus.removed("startup_tab_load");
             log("HOT_RELOAD_RESOLVING module=0.4.105");
             return true;
         });
+    }
+
+    /**
+     * The saved state comes from the previous module build, whose layout may differ from the one
+     * written by onHotReloading here. Returns null when no application is present. An observer
+     * class with another name is dropped so that the host searches for it again, and a missing or
+     * malformed tab array becomes empty, with null entries skipped.
+     */
+    private static ReloadState readSavedState(Object saved) {
+        if (!(saved instanceof Object[])) {
+            return null;
+        }
+        Object[] state = (Object[]) saved;
+        if (state.length == 0 || !(state[0] instanceof Application)) {
+            return null;
+        }
+        Class<?> observer = null;
+        if (state.length > 1 && state[1] instanceof Class<?>
+                && OBSERVER.equals(((Class<?>) state[1]).getName())) {
+            observer = (Class<?>) state[1];
+        } else {
+            log("HOT_RELOAD_OBSERVER_MISSING");
+        }
+        List<Object> tabs = new ArrayList<>();
+        if (state.length > 2 && state[2] instanceof Object[]) {
+            for (Object tab : (Object[]) state[2]) {
+                if (tab != null) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        return new ReloadState((Application) state[0], observer, tabs.toArray());
     }
 
     /**
@@ -555,8 +612,14 @@
                 userscripts.observeActivity(activity);
             }
             for (Object tab : reloadTabs) {
-                adblock.observe(tab);
-                userscripts.observeTab(tab);
+                // A tab saved before the reload may have closed since; one failure must not stop
+                // the remaining tabs or the queued documents below.
+                try {
+                    adblock.observe(tab);
+                    userscripts.observeTab(tab);
+                } catch (Exception error) {
+                    error("RELOAD_TAB", error);
+                }
             }
             reloadTabs = new Object[0];
             // The queue is copied and cleared so that each queued document is replayed once;
@@ -709,4 +772,12 @@
     private record PendingDocument(
             WeakReference<Object> page, int process, int routing) {
     }
+
+    /**
+     * Validated hot-reload state; observer is null when the saved class was unusable, and tabs is
+     * never null.
+     */
+    private record ReloadState(
+            Application application, Class<?> observer, Object[] tabs) {
+    }
 }
